The run method of the bitmap loading task does three jobs in one block: it decodes the image, records the outcome in the loader's cache and posts the result to the handler. The rule that a failed cache write means no callback is only a comment buried in the middle, so it is easy to break when touching either half. The task's inputs also look like state that may change. Please make the flow readable at a glance and the inputs visibly fixed, with caching, notification, their order and error handling all behaving exactly as today.

The try block in run starts by setting the thread priority, recording mThread and checking for an interrupt, then does the decode, which leaves a Bitmap in bm, and then carries on through two more jobs without a break. It builds a map with the entries "isloadend" and "bitmap", puts that map into loader.imageCacheMap under mImageUrl while synchronized on the map, then creates a LoadedBitmapNotifier, wraps it in a Message and sends it through AsyncImageLoader.sHandler. None of this is wrong, but the method reads as a long strip of local variables, and the reader has to work out where one job ends and the next begins.

The part that bothers me most is the ordering rule. A comment above the synchronized block says the put throws if the loader was cleared, so the callback is then never sent. That is a property of the two jobs taken together, yet it sits inside the first one as a remark on a single statement. Someone who moves the notification up, or wraps the cache write in its own try, would change what a cleared loader does to its callers, and nothing at the level of the whole method warns them.

The smaller awkwardness is in the fields. mImageUrl and mCallback are initialised to null, and mWidth and mHeight are plain mutable ints. For a task that describes one image to decode, those are inputs and not state. The explicit nulls suggest there is a phase in which the url or callback is legitimately absent, and a reader of run then has to wonder whether any of the four can change while the decode is under way.

I want run to show its three steps directly: get the bitmap, cache it, post it. So I move the cache write into a private cacheResult and the notification into a private postResult, each taking the bitmap. The comment about order goes into run, right above the two calls, because that is where the order is decided. A shorter reminder stays at the synchronized block, since that is the statement that throws. The remarks about the keys and about a null bitmap being cached move along with the code they describe.

I considered leaving everything in one method and only separating the jobs with blank lines and headings in comments. That would be cheaper, but the locals load, loadedBitmapNotifier and message would still share one scope, and the ordering rule would still be lost among the details. I also considered one helper for both jobs, but that just moves the strip elsewhere. Putting the result-building into AsyncImageLoader is tempting because the keys must match its LOAD_KEY and BITMAP_KEY, but that widens the work to another class for a question of readability here.

Exceptions need the most care. Both helpers are called inside the same try, and neither catches anything, so whatever they throw still lands in the existing catch, gets its stack trace printed, and is followed by the finally that sets mThread to null. Inside cacheResult the map is filled before the lock is taken, exactly as now, so the lock covers the same single put. I also keep the raw Map and HashMap types. The declared type of imageCacheMap lives in AsyncImageLoader, and tightening the generics here could probably force a change there for no gain in this task.

Take a url "a.png" whose decode gives a bitmap B. Under the present lines the cache ends up with "a.png" mapped to a map holding "isloadend" true and "bitmap" B, and one message with what 0 and the notifier for B goes to the handler. Under the new lines cacheResult(B) writes the same map and postResult(B) sends the same message, in that order. If the decode returns null instead, both versions store "isloadend" true with a null "bitmap" and still post a notifier carrying null, so a failed image is still marked finished.

Now take the same url with the loader cleared, so that imageCacheMap is null. Today the synchronized statement throws a NullPointerException, the trace is printed, no message is sent and mThread is reset. With the helpers the exception leaves cacheResult, skips the postResult call and reaches the same catch, with the same result. The trace gains one frame for the helper, which I consider harmless.

Making the four fields final means dropping the two null initialisers, since a final field can be assigned only once. The constructor is probably the only place that assigns them, and the compiler will settle that at once. All four are private, so no other class can depend on assigning them. AsyncImageLoader creates these tasks through the constructor and keeps them in an array typed to this class, and neither of those is affected. mThread has to stay mutable, because it is cleared when the run ends.

A test here should pin the contract and not the helpers. With a stubbed loader and handler, I would check that a successful decode stores both entries and sends one message, that a null decode does the same with a null bitmap, and that a null cache map sends no message and leaves mThread null afterwards. The first two should also check that the cache entry already exists when the message is sent, since the order is the thing this layout is meant to protect. All of those checks should hold on the present code as well, which makes them a fair guard for the rearrangement.

@@ -15,23 +15,23 @@
     /**
      * Url of Image.
      */
-    private String mImageUrl = null;
+    private final String mImageUrl;
 
     /**
      * A callback interface that all activities containing bitmap must implement to communicate
      * following the async operation.
      */
-    private AsyncImageLoader.ImageCallback mCallback = null;
+    private final AsyncImageLoader.ImageCallback mCallback;
 
     /**
      * Bitmap Width.
      */
-    private int mWidth;
+    private final int mWidth;
 
     /**
      * Bitmap Height.
      */
-    private int mHeight;
+    private final int mHeight;
 
     final AsyncImageLoader loader;
 
@@ -67,28 +67,43 @@
                 throw new InterruptedException();
             }
             Bitmap bm = loader.getBitmap(mImageUrl, mWidth, mHeight);
-            Map load = new HashMap();
-            // These keys must match LOAD_KEY and BITMAP_KEY in AsyncImageLoader, which reads them
-            // back.
-            load.put("isloadend", true);
-            // A null bitmap is cached too, marking the load as finished but failed.
-            load.put("bitmap", bm);
-            // Throws if the loader was cleared, so the callback is then never sent.
-            synchronized (loader.imageCacheMap) {
-                loader.imageCacheMap.put(mImageUrl, load);
-            }
-            /**
-             * LoadedBitmapNotifier is created to notify that decoding of the bitmap is done.
-             */
-            LoadedBitmapNotifier loadedBitmapNotifier = new LoadedBitmapNotifier(loader, bm, mImageUrl,
-                    mCallback);
-            Message message = AsyncImageLoader.sHandler.obtainMessage(0, loadedBitmapNotifier);
-            AsyncImageLoader.sHandler.sendMessage(message);
-
+            // Cache first: if the loader was cleared this throws, and the callback must then never
+            // be sent.
+            cacheResult(bm);
+            postResult(bm);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mThread = null;
         }
     }
+
+    /**
+     * Records the outcome of the decode in the loader's cache under the image url.
+     *
+     * @param aBitmap Decoded bitmap. Null is cached too, marking the load as finished but failed.
+     */
+    private void cacheResult(Bitmap aBitmap) {
+        Map load = new HashMap();
+        // These keys must match LOAD_KEY and BITMAP_KEY in AsyncImageLoader, which reads them
+        // back.
+        load.put("isloadend", true);
+        load.put("bitmap", aBitmap);
+        // Throws if the loader was cleared; run relies on that to skip the callback.
+        synchronized (loader.imageCacheMap) {
+            loader.imageCacheMap.put(mImageUrl, load);
+        }
+    }
+
+    /**
+     * Notifies, through the shared handler, that decoding of the bitmap is done.
+     *
+     * @param aBitmap Decoded bitmap, or null if the load failed.
+     */
+    private void postResult(Bitmap aBitmap) {
+        LoadedBitmapNotifier loadedBitmapNotifier = new LoadedBitmapNotifier(loader, aBitmap,
+                mImageUrl, mCallback);
+        Message message = AsyncImageLoader.sHandler.obtainMessage(0, loadedBitmapNotifier);
+        AsyncImageLoader.sHandler.sendMessage(message);
+    }
 }
